The listing details screen lets a reader pick a text size (14, 16, 18 or 20) and switch to night colours from the top menu. Those choices only last until the screen closes. Every listing opens again at the layout's default sizes and day colours, so someone who needs larger text or darker colours has to set them again each time.

The screen should remember the last text size and colour mode chosen and reapply them when any listing opens. Tapping the menu items should behave exactly as it does today.

Today the size picker is four separate anonymous listeners in setListener, one each on size14, size16, size18 and size20. Each sets the seven label views and the twelve field views from a single base number. The labels and most fields get the base, tv_time gets two less and tv_maintitle gets two more. Each listener then hides the sizestyle overlay. Night mode lives in the ll_night case of onClick and branches on the night field. When night is false it applies the backhotcenter background and gray text and sets night to true. When night is true it restores white backgrounds and black text and sets night to false. Both branches close the top menu and reset booleanmenua to 1. None of these handlers writes anything anywhere, so the choice is lost when the activity finishes, and every new instance starts at the layout sizes with night false.

The cause is simply that no state outlives the activity. The only fields involved are the night flag and the text sizes held in the views themselves. The obvious place to keep a small per-device display choice is the platform's SharedPreferences, which is reachable through the activity with no new dependency. I only need one new import, android.content.SharedPreferences.

For storing, I keep one preferences file with two keys: the chosen base size as an int and the night flag as a boolean. Each size listener records its base as soon as it runs, through a small saveTextSize(int) helper. I place that call at the top of each onClick, right after the signature, because that spot can be found uniquely beside each sizeNN.setOnClickListener line. The endings of the four handlers are identical and give no unique anchor. For night mode, one saveNightMode() call after the if/else and before the break covers both branches, since night already holds the new value there. That avoids two separate writes in the two long branches. I use commit() instead of apply(). The file already carries SuppressLint("NewApi"), which suggests an old minimum SDK, and commit is available everywhere. The cost of a synchronous write of two small values on a tap is negligible.

Restoring is the more interesting part. One option is to pull the body of the size listeners into a shared method that takes the base and call it from both the listeners and the restore code. That would also remove a lot of duplication. But it means rewriting all four listeners, about a hundred and fifty lines, for a feature that only needs to reapply an existing choice. The night branches would need the same extraction. Instead, the restore replays the handlers that already exist. For the size it looks up the matching sizeNN view and calls performClick() on it. For night mode it calls onClick(findViewById(R.id.ll_night)), which dispatches on v.getId() just like a real tap. This way the restored screen is guaranteed to match a manual choice, including the N-2 time and N+2 title rule. If someone later tweaks a size or colour in a listener, the restore picks up the change automatically.

The restore must run after the listeners are attached, or performClick on a size view would do nothing. So I call restoreDisplaySettings() as the last statement of setListener, right after the phone listener. initData is empty and might have been a tidier home, but I cannot be sure of the order in which the base activity calls initView, setListener and initData. Placing the call at the end of setListener depends only on code in this class. It probably runs once per activity instance, during creation, after initView has set the initial night icon to nightmode_selected with the label "白天模式". That ordering matters. If the restore ran before initView's tail, that tail would overwrite the icon and label the night branch had just set.

The night restore is guarded by the stored flag being true and night currently being false. With a fresh instance night always starts false, so the guard mainly documents intent. It also prevents a second call from toggling the colours back to day if restore ever ran twice. The ll_night handler toggles rather than setting an explicit value, so the guard is what makes restoring idempotent.

For sizes, I map only the four known values 14, 16, 18 and 20 to their views. Anything else, including the default 0 when nothing was stored, leaves the sizes as the layout defines them. That covers a fresh install, where the screen must look exactly as it does now. It also covers a stray or future value that has no matching picker entry, which should not produce a guessed size.

There are some side effects of replaying the handlers, and they are harmless. The size listener hides the sizestyle overlay, which is hidden at start anyway. It also calls saveTextSize with the same value it just read, which rewrites an identical entry. The night branch hides re_topmenu, sets booleanmenua to 1, which is its starting value, and saves night as true again. None of this touches s, collect or the network requests, so the details and comment fetches behave as before.

The details reply in gethouseDetails only calls setText on the text views. It never changes text sizes. The onResume refetch therefore does not undo a restored size. Similarly, the refetch sets no colours, so night colours survive it. The comment preview list gets only its background colour from the night handler, as it does today, so the restored night mode covers exactly what a manual tap covers.

Here is one example. A reader chooses 18, backs out, and opens another listing. Under the present lines, the new screen shows tv_maintitle and the other fields at the layout sizes, and the reader must open the menu and choose 18 again. Under the new lines, the earlier tap stored 18. On creation the restore clicks size18, so tv_maintitle becomes 20, tv_time 16 and the labels and fields 18, with no menu interaction.

Here is a second example. The reader turns on night mode and leaves. Today, the next listing opens in day colours, with night false and the icon at nightmode_selected. With the change, the stored flag is true, so the restore runs the ll_night else branch. Backgrounds become backhotcenter, text becomes sizebackgroundgray, the icon becomes nightmode_unselected with "夜间模式", and night is true. If the reader then taps back to day, the save after the branch stores false, and the following visit stays in day colours.

The preference keys and file name are new and local to this screen. No server or existing stored data depends on them, and nothing under the class's public surface changes. The fragment and the other activity that open HomeDetails with an intent keep passing "selecthouse" exactly as before and see no difference except the remembered display. The comments on the size listeners and on night still hold. I extend the size comment to say that each option also remembers its base, so it stays accurate.

A test should pin down three things. First, after tapping size16 and recreating the activity, tv_maintitle is 18 and tv_time is 14. Second, after enabling night mode and recreating, night is true and the background uses backhotcenter. Third, with cleared preferences the screen keeps the layout sizes and day colours. A fourth case worth covering is an unexpected stored size such as 15. It should be ignored and leave the layout sizes in place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -444,10 +445,12 @@
 		LinearLayout size14 = (LinearLayout) findViewById(R.id.size14);
 		// Each size option applies the same pattern with a base N (14, 16, 18 or 20): labels and
 		// values get N, the time gets N-2 and the title gets N+2, so 16 gives time 14 and title
-		// 18. It then hides the size picker.
+		// 18. It then hides the size picker. The chosen N is remembered and applied again the
+		// next time a listing opens.
 		size14.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveTextSize(14);
 				TextView homeAddress = (TextView) findViewById(R.id.sizehomeaddress);
 				homeAddress.setTextSize(14);
 				TextView homeArea = (TextView) findViewById(R.id.sizehomearea);
@@ -485,6 +488,7 @@
 		size16.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveTextSize(16);
 				TextView homeAddress = (TextView) findViewById(R.id.sizehomeaddress);
 				homeAddress.setTextSize(16);
 				TextView homeArea = (TextView) findViewById(R.id.sizehomearea);
@@ -521,6 +525,7 @@
 		size18.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveTextSize(18);
 				TextView homeAddress = (TextView) findViewById(R.id.sizehomeaddress);
 				homeAddress.setTextSize(18);
 				TextView homeArea = (TextView) findViewById(R.id.sizehomearea);
@@ -557,6 +562,7 @@
 		size20.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveTextSize(20);
 				TextView homeAddress = (TextView) findViewById(R.id.sizehomeaddress);
 				homeAddress.setTextSize(20);
 				TextView homeArea = (TextView) findViewById(R.id.sizehomearea);
@@ -664,6 +670,57 @@
 				startActivity(intent);
 			}
 		});
+		// Runs last, once every size and menu listener above is attached, because the restore
+		// replays those listeners.
+		restoreDisplaySettings();
+	}
+
+	/**
+	 * Preferences file holding the reader's display choices for listing details.
+	 */
+	private static final String DISPLAY_PREFS = "home_details_display";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_NIGHT = "night";
+
+	/**
+	 * Re-applies the text size and night colours remembered from an earlier visit by replaying
+	 * the same handlers a tap would run, so the screen looks exactly as after a manual choice.
+	 * With nothing stored, or a size other than 14, 16, 18 or 20, the layout sizes and the day
+	 * colours set up in initView stay.
+	 */
+	private void restoreDisplaySettings() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int sizeId = 0;
+		switch (prefs.getInt(KEY_TEXT_SIZE, 0)) {
+		case 14:
+			sizeId = R.id.size14;
+			break;
+		case 16:
+			sizeId = R.id.size16;
+			break;
+		case 18:
+			sizeId = R.id.size18;
+			break;
+		case 20:
+			sizeId = R.id.size20;
+			break;
+		}
+		if (sizeId != 0) {
+			findViewById(sizeId).performClick();
+		}
+		// The ll_night case toggles, so it is replayed only while the screen is still in day
+		// colours.
+		if (prefs.getBoolean(KEY_NIGHT, false) && !night) {
+			onClick(findViewById(R.id.ll_night));
+		}
+	}
+
+	private void saveTextSize(int base) {
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, base).commit();
+	}
+
+	private void saveNightMode() {
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT, night).commit();
 	}
 
 	@Override
@@ -776,6 +833,8 @@
 				re_topmenu.setVisibility(View.GONE);
 				booleanmenua = 1;
 			}
+			// Remembers the mode just applied, whichever branch ran.
+			saveNightMode();
 			break;
 
 		case R.id.ll_thread:
